The transfer sheet never says what it is waiting for. While the orders are loading, and after that request fails, it shows the same "no product order" message as a truly empty list, and the only way to try again is to reopen the sheet. Choosing an order gives no feedback either, so a second tap can open a page twice.

The sheet should tell loading, failure and no orders apart, and let the user retry a failed load with a tap. While a chosen order is opening, the list should look inactive and ignore taps, and become usable again if that fails. Closing the sheet should cancel whatever is still loading.

The sheet makes two kinds of request, one for the list of orders and one for the detail of a chosen order, and it shows the progress of neither. The empty view gets its text once, in onViewCreated, from R.string.no_product_order. Nothing changes that text afterwards, so the user reads "no orders" from the moment the sheet opens until rows arrive.

The failure case is worse. The list subscriber handles only onNext, so an error goes to errorHandler through the base class and the sheet itself does not react. The error handler probably shows a toast, but once that is gone the sheet still claims that there is nothing to transfer. An owner who has orders has no reason to suspect a network problem, and nothing in the sheet starts the request again.

The empty view is the natural place to report this, because the adapter already displays it whenever there are no rows. I keep one EmptyView per created view and change its message through setMsg. A small ListState with LOADING, FAILED and LOADED decides the text, and the existing string stays reserved for a load that succeeded and returned nothing. A separate progress widget or an adapter header would mean more views, and a header would also change how many rows the RecyclerView holds, which the existing test of this sheet probably reads.

Retry belongs on the same view. Its click listener calls getList only when listState is FAILED, and getList sets LOADING before it sends anything. A second tap during the retry therefore does nothing, and a tap on a list that really is empty does nothing either. I assume that EmptyView has no child that swallows the touch, which is worth checking on a device.

Take a list request that fails. Under the present lines the sheet shows the no_product_order text before and after the failure. Under the new lines it shows "加载中…" first and "加载失败，点击重试" after the error, and a tap brings back "加载中…" and sends transferList again with the same protoId and type. If the server then returns three transfers, onNext sets LOADED, replaces mList and passes 3 to notifyInserted, exactly as a first successful load does today.

There is one subtle input, a response whose result is null. The chain runs .map { it.result }, and RxJava 2 treats a null from map as an error, so such a response ends in onError and now reads as a failed load. That is right for a rejected request. If the server also uses null to mean "no orders", the message would be misleading, so it still has to be checked that an empty answer arrives as an empty list.

The list request also needs a lifetime. Today only detail requests are registered for disposal in onDestroyView, which is harmless for the list while its callback touches nothing but the adapter. The new callbacks call getString, which throws on a detached fragment, so a late answer must not arrive after the view is gone. I register both requests in one CompositeDisposable and rename it requestDisposables, since its old name and comment would no longer be true. Each new view calls getList anyway, so cancelling the old load loses nothing. One visible consequence is that a list error after the sheet is closed no longer reaches the error handler.

The second half of the problem is the tap. In the detail branch, each call to onItemClick subscribes to its own orderDetail request, and each successful onNext navigates. Two quick taps on one row therefore give two requests, two pages and two delayed finishes of the host activity. The branch that goes straight to "/PAGE/product/new/transfer" has a similar window, because the host stays alive for 500 ms after navigation and the row can still be tapped.

I cover both branches with one property, openingOrder. onItemClick returns at once while it is true, so in the example above the second tap does nothing and only one page opens. Its setter also changes the alpha of the RecyclerView, to 0.4 while an order is opening and back to 1 otherwise, so the flag and the look of the list cannot drift apart. Disposing the previous request and following the latest tap would be an alternative, but it gives no feedback and does not help the branch that navigates without a request.

Where the flag is set matters. In the direct branch it goes after the early return that shows book_card_deliveryed_order_cannot_trans, because an order refused there opens nothing and must leave the list usable. In the other branch it is set just before the request is sent. A failed detail request clears it in onError, after the base class has handled the error, so the user can simply tap again.

After a successful navigation the flag stays true on purpose. The host is about to finish, and releasing the list during those 500 ms would reopen the double-tap window. onDestroyView resets the flag, because clearing the disposables also drops the callback that would have released it, and a recreated view would otherwise ignore every tap. It drops the EmptyView reference for the same reason, since that view belongs to the view being destroyed.

With an error callback added, the detail subscriber becomes hard to follow if it also carries the whole choice of page. I move that choice into openDetail, which keeps the subscriber down to registering, releasing on error, and opening then finishing on success. The choice itself is the same: exprIsPay equal to 1 sends a DepositInfo to the transfer page, including the empty name when pName is null, and any other value, such as 0, sends the OrderDetail to the express fee page. The host still finishes 500 ms after either one.

The two new messages are private constants next to the class rather than string resources, which keeps the whole change in one place. They are in Chinese like the comments around them, and they can move to resources if the app needs them translated. Callers still create the sheet with newInstance, an id and a mode of 0 or 1, and none of that changes.

Tests should pin down the three messages for a pending, a failed and an empty load, and that a tap sends a new list request only after a failure. For the detail branch, two taps before the answer should cause one request and one navigation, and an error should make the next tap send a fresh one. An order refused in the direct branch should leave the other rows tappable. Closing the sheet while either request is pending should produce no later callback.

@@ -50,6 +50,13 @@
      * back, so renaming one side breaks the other.
      */
     companion object {
+        // 空列表时显示的状态文案
+        private const val MSG_LOADING = "加载中…"
+        private const val MSG_LOAD_FAILED = "加载失败，点击重试"
+
+        // Alpha of the list while a chosen order is being opened.
+        private const val OPENING_ALPHA = 0.4f
+
         /**
          * @param protoId 原型id
          * @param type 0：转让订单，其他：按订单详情付款状态处理
@@ -71,10 +78,33 @@
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
     /**
-     * Holds only the order-detail requests started from onItemClick; onDestroyView clears it so
-     * their results stop arriving once the view is gone.
-     */
-    private val detailDisposables = CompositeDisposable()
+     * Holds the list requests and the order-detail requests; onDestroyView clears it so their
+     * results stop arriving once the view is gone.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * How far the latest list request has come. The empty view shows it as text, and only FAILED
+     * lets a tap on that view load the list again.
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var emptyView: EmptyView? = null
+
+    /**
+     * True from the tap that opens an order until that fails or the view is gone. Further taps are
+     * ignored meanwhile, and the list is dimmed to show it.
+     */
+    private var openingOrder = false
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha = if (value) OPENING_ALPHA else 1f
+        }
 
     /**
      * Assigned in onCreate before any request reads it.
@@ -116,14 +146,38 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        mAdapter.emptyView = EmptyView(activity!!).apply { setMsg(getString(R.string.no_product_order)) }
+        val stateView = EmptyView(activity!!)
+        // A tap while loading, or on a list that really is empty, does nothing.
+        stateView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                getList()
+            }
+        }
+        mAdapter.emptyView = stateView
+        emptyView = stateView
         mAdapter.setOnItemClickListener(this)
         // Runs on every view creation, so each new view reloads the list.
         getList()
     }
 
+    /**
+     * Records the state and puts its message on the empty view, which the adapter displays only
+     * while there are no rows. Needs an attached fragment for getString.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyView?.setMsg(when (state) {
+            ListState.LOADING -> MSG_LOADING
+            ListState.FAILED -> MSG_LOAD_FAILED
+            ListState.LOADED -> getString(R.string.no_product_order)
+        })
+    }
+
     override fun onDestroyView() {
-        detailDisposables.clear()
+        requestDisposables.clear()
+        // The cleared detail request can no longer release the list itself.
+        openingOrder = false
+        emptyView = null
         super.onDestroyView()
     }
     /**
@@ -131,15 +185,27 @@
      * early.
      */
     private fun getList() {
+        showListState(ListState.LOADING)
         repositoryManager!!.obtainRetrofitService(OrderService::class.java)
             .transferList(protoId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .subscribe(object : ErrorHandleSubscriber<List<TransferInfo>>(errorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        requestDisposables.add(d)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showListState(ListState.FAILED)
+                    }
+
                     // Replaces the list contents rather than appending, then reports the new
                     // count; for example three transfers pass 3 to notifyInserted.
                     override fun onNext(transfers: List<TransferInfo>) {
+                        showListState(ListState.LOADED)
                         mList.clear()
                         mList.addAll(transfers)
                         notifyInserted(mAdapter, transfers.size)
@@ -150,6 +216,10 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only one order is opened at a time.
+        if (openingOrder) {
+            return
+        }
         // Rejects taps whose item is null or not a TransferInfo, so the cast below cannot fail.
         if (adapter.getItem(position) == null || adapter.getItem(position) !is TransferInfo) {
             showToast( R.string.date_error)
@@ -166,6 +236,8 @@
                 showToast( R.string.book_card_deliveryed_order_cannot_trans)
                 return
             }
+            // Stays set after navigating, so no second page opens before the host finishes.
+            openingOrder = true
             //跳转到转让
             val postcard = ARouter.getInstance().build("/PAGE/product/new/transfer")
             // Copies ten fields from the list item into a fresh OrderDetail, since the transfer
@@ -187,6 +259,7 @@
             // finish if the fragment has already detached.
             view.postDelayed({ activity?.finish() }, 500)
         } else {
+            openingOrder = true
             //获取订单详情未付款状态
             repositoryManager!!.obtainRetrofitService(OrderService::class.java)
                 .orderDetail(transferInfo.id)
@@ -197,34 +270,46 @@
                         // Registers each detail request so onDestroyView can dispose it.
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
-                            detailDisposables.add(d)
+                            requestDisposables.add(d)
                         }
 
+                        // Gives the list back, so the order can be tapped again.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            openingOrder = false
+                        }
+
                         override fun onNext(orderDetail: OrderDetail) {
-                            // When the express fee is paid, the transfer page gets a DepositInfo
-                            // under KEY_OTHER instead of an OrderDetail; a null pName becomes an
-                            // empty name.
-                            if (orderDetail.exprIsPay == 1) {//快递费已付      定制转让
-                                val postcard = ARouter.getInstance().build("/PAGE/product/new/transfer")
-                                postcard.withObject("KEY_OTHER", DepositInfo(
-                                    orderId = orderDetail.id,
-                                    orderCode = orderDetail.orderCode,
-                                    name = orderDetail.pName ?: "",
-                                    skuProperties = orderDetail.skuProperties,
-                                    picture = orderDetail.coverPic,
-                                    originPrice = orderDetail.orderMoney,
-                                    transRate = orderDetail.transRate
-                                ))
-                                postcard.navigation(activity, LoginNavigationCallbackImpl())
-                            } else {
-                                //快递信息填写、支付快递费
-                                ARouter.getInstance().build("/PAGE/order/pay/express/money").withSerializable("KEY_OBJECT", orderDetail).navigation(activity, LoginNavigationCallbackImpl())
-                            }
-                            // Runs after either branch, so the host activity is finished whether
-                            // the user went to transfer or to express payment.
+                            openDetail(orderDetail)
+                            // Runs after either page is opened, so the host activity is finished
+                            // whether the user went to transfer or to express payment.
                             view.postDelayed({ activity?.finish() }, 500)
                         }
                     })
         }
     }
+
+    /**
+     * When the express fee is paid, the transfer page gets a DepositInfo under KEY_OTHER instead
+     * of an OrderDetail; a null pName becomes an empty name. Otherwise the express-fee page gets
+     * the OrderDetail itself.
+     */
+    private fun openDetail(orderDetail: OrderDetail) {
+        if (orderDetail.exprIsPay == 1) {//快递费已付      定制转让
+            val postcard = ARouter.getInstance().build("/PAGE/product/new/transfer")
+            postcard.withObject("KEY_OTHER", DepositInfo(
+                orderId = orderDetail.id,
+                orderCode = orderDetail.orderCode,
+                name = orderDetail.pName ?: "",
+                skuProperties = orderDetail.skuProperties,
+                picture = orderDetail.coverPic,
+                originPrice = orderDetail.orderMoney,
+                transRate = orderDetail.transRate
+            ))
+            postcard.navigation(activity, LoginNavigationCallbackImpl())
+        } else {
+            //快递信息填写、支付快递费
+            ARouter.getInstance().build("/PAGE/order/pay/express/money").withSerializable("KEY_OBJECT", orderDetail).navigation(activity, LoginNavigationCallbackImpl())
+        }
+    }
 }
